The address screen can mark an address as the default, but there is no way to take that mark off again. The set-default request always sends the default flag switched on, so once a user has a default address they can only move it to another address, never go back to having none. Add a way to clear the default flag on a given address through the same endpoint and the same listener callback. Setting a default must keep working exactly as it does today for the existing presenter calls.

Today setDefaultAddress builds an HttpParams with user_id taken from member_id, addr_id taken from address_id, and is_def hard-coded to "1", then posts it to Addr/setDefault. When the response arrives it hands only the response message to onSetDefaultAddressFinished. The comment above the is_def line already admits the gap: the request can only mark an address as default, not clear it. That constant "1" is the whole cause. The request shape already carries an on/off field, but this class never sends anything other than "on".

The presenter calls setDefaultAddress with GetUser.getUserId() and the chosen item's getAddrid(). That call has to behave exactly as before, so its signature stays, it keeps its @Override, and it still sends is_def "1". What I want is a second public entry point that sends the same three keys with is_def set to "0". It has to be public so the presenter can reach it once a clear action exists in the UI.

I could add a boolean parameter to setDefaultAddress. That would change an interface method that lives elsewhere and that the presenter already calls, so I would rather leave it alone. I could also copy the whole body of setDefaultAddress into a second method and change one literal, but that duplicates the parameter building, the ApiTool call and the listener wiring. Those two copies would drift apart as soon as one of them is touched. Instead, the current body moves into a private helper that takes the is_def value as a string. setDefaultAddress and the new clearDefaultAddress become one-line calls into that helper. The two wire values become named constants, IS_DEF_SET for "1" and IS_DEF_CLEAR for "0", next to each other near the top of the class, so nobody has to guess what a bare "0" means.

"0" as the "off" value is an inference from the field name and from "1" being "on". It is probably what the server expects, but it still has to be checked against the endpoint before the presenter starts using it. No new endpoint is introduced. Clearing goes to Addr/setDefault just as setting does, with the same user_id and addr_id keys, so nothing about the existing request changes on the wire.

For the result, clearing reports through the same onSetDefaultAddressFinished callback with the response message. The listener interface lives elsewhere and I do not want to widen it for this. Because only a message comes back, the listener cannot tell from the callback alone whether a set or a clear finished. The presenter already tracks which item became default, and it knows which of the two methods it called, so it can update its own state accordingly. I will reword the comment in onComplete so it says this instead of implying the callback is only ever about setting. The file's header comment lists which calls forward only the message; it gets clear-default added so it stays accurate.

An example with user "12" and address "34". Under the current lines, setDefaultAddress("12", "34", listener) posts user_id=12, addr_id=34, is_def=1, and there is no call that can post is_def=0 at all. Under the new lines, setDefaultAddress("12", "34", listener) posts exactly the same three pairs in the same order. clearDefaultAddress("12", "34", listener) posts user_id=12, addr_id=34, is_def=0. Both deliver the response's getMessage() to onSetDefaultAddressFinished.

Edge cases are few, because the helper does nothing the old body did not already do. A null or empty address_id flows into HttpParams just as it does today. I am deliberately not adding checks the other two requests do not have. Clearing an address that is not currently the default is left to the server to answer, and its message is passed through unchanged. The two Log.e lines stay in the helper as they are. That means clearing also logs the same text, which is harmless and keeps the set path byte-for-byte the same in behaviour.

Nothing else in this class changes. getAddressList and deleteAddress are untouched, and their comments about user_id and addr_id remain true. The comment saying member_id goes out under the user_id key stays accurate, because the helper still does that for both set and clear.

A test for this class would stub ApiTool's posting, or capture the HttpParams it receives, and pin down three things. setDefaultAddress sends is_def "1" with the given user_id and addr_id. clearDefaultAddress sends is_def "0" with the same keys and to the same "Addr/setDefault" path. In both cases the listener receives onSetDefaultAddressFinished with the response message and no other callback. A presenter-level test would later check that after a clear the presenter no longer treats that item as the default.

@@ -1,8 +1,8 @@
 /*
  * Performs the address requests by posting HttpParams to the Addr endpoints through ApiTool and
  * forwarding each result to the listener passed in. The list call forwards the response data,
- * while delete and set-default forward only the response message. Nothing is stored between calls,
- * so only the listener carries results back.
+ * while delete, set-default and clear-default forward only the response message. Nothing is stored
+ * between calls, so only the listener carries results back.
  */
 package com.milatec.campuspartneruser.ui.mine.myaddress;
 
@@ -18,6 +18,10 @@
 import okhttp3.Response;
 
 public class MyAddressInteractorImpl implements MyAddressInteractor {
+
+    // Values sent in the is_def field of Addr/setDefault.
+    private static final String IS_DEF_SET = "1";
+    private static final String IS_DEF_CLEAR = "0";
 
     @Override
     public void getAddressList(String user_id, final OnRequestFinishedListener listener) {
@@ -64,19 +68,32 @@
 
     @Override
     public void setDefaultAddress(String member_id,String address_id,final OnRequestFinishedListener listener) {
+        postDefaultFlag( member_id, address_id, IS_DEF_SET, listener );
+    }
+
+    /**
+     * Takes the default mark off the given address through the same Addr/setDefault request.
+     * The result arrives through onSetDefaultAddressFinished, just as when setting it.
+     */
+    public void clearDefaultAddress(String member_id,String address_id,final OnRequestFinishedListener listener) {
+        postDefaultFlag( member_id, address_id, IS_DEF_CLEAR, listener );
+    }
+
+    private void postDefaultFlag(String member_id,String address_id,String isDef,final OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
         // member_id goes out under the user_id key, the same key the other two requests use.
         params.put( "user_id",member_id );
         params.put( "addr_id",address_id );
-        // is_def is always "1", so this request can only mark an address as default, not clear it.
-        params.put( "is_def","1" );
+        // is_def is IS_DEF_SET to mark the address as default, IS_DEF_CLEAR to take the mark off.
+        params.put( "is_def",isDef );
         Log.e( "tag","dasfasdf  ssss" );
         new ApiTool<MilaTecResponse<Void>>().postApi( "Addr/setDefault", params, new ApiListener<MilaTecResponse<Void>>() {
                     @Override
                     public void onComplete(MilaTecResponse<Void> voidMilaTecResponse, Call call, Response response) {
                         Log.e( "tag","dasfasdf  ssss="+voidMilaTecResponse.getMessage());
-                        // The listener gets only the message; which item became default is tracked
-                        // by the presenter.
+                        // The listener gets only the message, whether the flag was set or cleared;
+                        // which item is default is tracked by the presenter, which knows which of
+                        // the two it asked for.
                         listener.onSetDefaultAddressFinished(voidMilaTecResponse.getMessage());
                     }
 
